Every one of the nineteen branches in ToolItemContent.j spells out the same skip test on the mask. Groups of branches also repeat the same long h2_2.b call word for word, differing only in the composer variable. There are seven plain calls, six primary-coloured title calls and two padded body calls. Changing one of these forms, or its mask, means finding and editing every copy, and a missed copy would draw one index differently from its siblings. The skip test and each shared drawing form should be written once. Every index must keep drawing exactly what it draws today, with the same arguments, masks and fallback titles.

Today the method j casts its first argument to J.p_2 in every branch. It then runs the same condition: the mask's low two bits equal 2 and composer.x() is true. On that path it calls only composer.L(); otherwise it emits. The condition appears nineteen times, once per case plus the default. The only copy with an explanation is the comment in case 0.

Past the skip test, the branches fall into a few shapes. Cases 0, 1, 4, 9, 16, 17 and the default pass only the string and composer with mask 131070. Cases 3, 5, 7, 8, 11 and 13 pass the string, ((O_2) composer.k(Q_2.a)).q and mask 131066, after an optional swap to a fixed title when B3.k_2.T0(str) is true. Cases 2 and 10 read style l from l2_2.a and q from Q_2.a, pad by 12 and 8 and use mask 65528. Cases 6, 12, 14 and 15 are each unique.

The long argument lists are where the risk sits. Each plain call is a line of twenty-one arguments ending in composerN, 0, 0, 131070. The mask comments sit on only one copy of each shape: case 0 for the plain form, case 2 for the padded form, case 3 for the title form. A later change to one copy would not be flagged anywhere, and the mask explanation would silently stop describing the others.

I plan four private static helpers. One holds the skip test. It takes the composer and the mask object, runs the exact condition, calls L() and returns true when it applies, and returns false otherwise. The other three hold the drawing forms: the plain call, the padded body text and the primary-coloured title. The drawing helpers take the string and the composer and emit exactly the call the branches emit today. The mask comments move onto those helpers, so each explanation lives beside the one call it describes.

Each branch keeps its own cast and becomes "if not skipped, draw". The condition in the helper is the same expression with the same short-circuit. composer.x() is therefore still reached only when the low bits are 2, and L() still runs only when both parts hold. The else body of every branch moves unchanged into the if body, or into a helper call with the same arguments.

I am deliberately not hoisting the cast and skip test above the switch. That would be the shortest code, but cases 12 and 14 build layout nodes inline with long bodies. Cases 6 and 15 also carry their own modifiers. All of those would need reindenting for no behavioural gain, and the change would balloon. With a one-line guard per branch, those four branches change only in their first line. Their bodies, including the U()/p(true) pairing in 12 and 14, stay untouched.

I am also not folding the fallback titles into the title helper as a parameter. Each title stays in its own case, next to the index it belongs to. The T0 check stays inside the not-skipped path exactly where it runs today, so T0 is still evaluated only when the branch emits. The local str also keeps its role: its comment still holds, because the swap still replaces only the local copy. The helpers receive the value as a parameter and never see the final field.

I keep every case label in its current position rather than stacking 0, 1, 4, 9, 16 and 17 onto the default. Stacking would reorder the switch. It would also make the existing comment above the default about "the same output as cases 0, 1, 4, 9, 16 and 17" read oddly. One short branch per index keeps the switch readable by index.

Evaluation order needs checking in the moved calls. In cases 2 and 10, the style is read from composer.k(l2_2.a) before q is read from composer.k(Q_2.a). The padded helper keeps that order. In the title form, str is evaluated before composer.k(Q_2.a) as an argument today. With the helper, str is evaluated at the call site and the k read happens inside, so that order holds as well. The T0 swap happens before either, as now.

Example one uses index 9, which is how the report screen builds its item, with mask 2 and composer.x() true. Today 2 & 3 is 2, x() is true, L() runs and D.a is returned with no h2_2.b call. After the change, the helper sees the same values, calls L() and returns true. The branch skips plainText and returns D.a. With mask 7 instead, 7 & 3 is 3, so x() is never called. Today and afterwards, h2_2.b receives the label with null, 0L defaults and mask 131070.

Example two uses index 3 with mask 0 and a string for which T0 returns true. Today 0 & 3 is 0, so the branch emits. T0 is true, str becomes "APK 加固检测", and h2_2.b gets that title, O_2.q in the third position and mask 131066. After the change, the guard returns false without touching x(), and the unchanged T0 lines swap the local. The title helper issues the identical call. If T0 returns false, the caller's string reaches the same call in both versions.

Negative and out-of-range indices still land in the default branch, which keeps its comment and now calls the plain helper. Mask values with low bits 0, 1 or 3 emit in every branch, as the moved comment on the skip helper now says. The file's header comment currently says only that each branch runs the same skip test. I extend it to say where the test and the shared forms now live, so it does not point readers at nineteen copies that no longer exist.

A test should drive every index from 0 to 17, plus 18 and a negative value, against a recording composer. It should assert for each the exact h2_2.b argument list and mask, and the order of composer.k reads. With mask 2 and x() true, it should assert that only L() is recorded. With masks 6 and 3, it should assert that x() is consulted for the first and not for the second. The six title cases need one run with T0 true, to check the fixed title, and one with T0 false, to check the original string passes through.

@@ -1,7 +1,9 @@
 /*
  * Passes one stored string to h2_2.b in one of nineteen branches chosen by index, each branch
- * first running the same skip test on the int mask. Six branches replace the string with a fixed
- * title when B3.k_2.T0 returns true. Several branches read fields of the k2_2 and O_2 values from
+ * first running the same skip test on the int mask, which is defined once in skipped. The calls
+ * that several branches share live in plainText, paddedBodyText and primaryTitle. Six branches
+ * replace the string with a fixed title when B3.k_2.T0 returns true. Several branches read fields
+ * of the k2_2 and O_2 values from
  * composer.k before the call. Branches 12 and 14 start a layout node directly on the composer and
  * emit the calls inside it.
  */
@@ -46,78 +48,54 @@
         switch (this.index) {
             case 0:
                 J.p_2 composer = (J.p_2) obj;
-                // Skip test: with mask 2 or 6 (low bits binary 10) and composer.x() true, only L()
-                // runs. Masks with low bits 0, 1 or 3 always emit.
-                if (((((Number) obj2).intValue() & 3) == 2) && composer.x()) {
-                    composer.L();
-                } else {
-                    // This is the plain form: only the string and composer are given, with mask
-                    // 131070, which sets bits 1 to 16. Cases 1, 4, 9, 16, 17 and the default
-                    // branch are identical to it.
-                    h2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // The skip test in skipped runs L() and leaves the branch empty when it applies.
+                if (!skipped(composer, obj2)) {
+                    plainText(str, composer);
                 }
                 return D.a;
             case 1:
                 J.p_2 composer2 = (J.p_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer2.x()) {
-                    composer2.L();
-                } else {
-                    h2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                if (!skipped(composer2, obj2)) {
+                    plainText(str, composer2);
                 }
                 return D.a;
             case 2:
                 J.p_2 composer3 = (J.p_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer3.x()) {
-                    composer3.L();
-                } else {
-                    K_2 bodyStyle3 = ((k2_2) composer3.k(l2_2.a)).l;
-                    long primary3 = ((O_2) composer3.k(Q_2.a)).q;
-                    // Mask 65528 is 131070 with bits 1, 2 and 16 cleared, which are the positions
-                    // of the padding modifier, the long taken from O_2.q and the style passed in
-                    // this call. Case 10 repeats this exactly.
-                    h2_2.b(str, androidx.compose.foundation.layout.a_2.i(V.l_2.a, 12, 8), primary3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle3, composer3, 48, 0, 65528);
+                if (!skipped(composer3, obj2)) {
+                    // Case 10 draws the same padded body text.
+                    paddedBodyText(str, composer3);
                 }
                 return D.a;
             case 3:
                 J.p_2 composer4 = (J.p_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer4.x()) {
-                    composer4.L();
-                } else {
+                if (!skipped(composer4, obj2)) {
                     // Blank titles fall back to the default label
                     if (B3.k_2.T0(str)) {
                         // When T0 returns false, the caller's text passes through unchanged.
                         str = "APK 加固检测";
                     }
-                    // 131066 is 131070 minus 4, clearing bit 2, and this call supplies the third
-                    // argument that the plain calls leave at 0L. Cases 5, 7, 8, 11 and 13 use the
-                    // same form.
-                    h2_2.b(str, null, ((O_2) composer4.k(Q_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
+                    // Cases 5, 7, 8, 11 and 13 draw the same primary-coloured title.
+                    primaryTitle(str, composer4);
                 }
                 return D.a;
             case 4:
                 J.p_2 composer5 = (J.p_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer5.x()) {
-                    composer5.L();
-                } else {
-                    h2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                if (!skipped(composer5, obj2)) {
+                    plainText(str, composer5);
                 }
                 return D.a;
             case 5:
                 J.p_2 composer6 = (J.p_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer6.x()) {
-                    composer6.L();
-                } else {
+                if (!skipped(composer6, obj2)) {
                     if (B3.k_2.T0(str)) {
                         str = "APK 上传处理";
                     }
-                    h2_2.b(str, null, ((O_2) composer6.k(Q_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131066);
+                    primaryTitle(str, composer6);
                 }
                 return D.a;
             case 6:
                 J.p_2 composer7 = (J.p_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer7.x()) {
-                    composer7.L();
-                } else {
+                if (!skipped(composer7, obj2)) {
                     K_2 bodyStyle7 = ((k2_2) composer7.k(l2_2.a)).l;
                     // Mask 65532 clears only bits 1 and 16 because this call gives a modifier (14
                     // and 10) and style l but leaves the third argument at 0L.
@@ -126,60 +104,46 @@
                 return D.a;
             case 7:
                 J.p_2 composer8 = (J.p_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer8.x()) {
-                    composer8.L();
-                } else {
+                if (!skipped(composer8, obj2)) {
                     if (B3.k_2.T0(str)) {
                         str = "BlackDex 脱壳助手";
                     }
-                    h2_2.b(str, null, ((O_2) composer8.k(Q_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131066);
+                    primaryTitle(str, composer8);
                 }
                 return D.a;
             case 8:
                 J.p_2 composer9 = (J.p_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer9.x()) {
-                    composer9.L();
-                } else {
+                if (!skipped(composer9, obj2)) {
                     if (B3.k_2.T0(str)) {
                         str = "软件加密加固";
                     }
-                    h2_2.b(str, null, ((O_2) composer9.k(Q_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131066);
+                    primaryTitle(str, composer9);
                 }
                 return D.a;
             case 9:
                 J.p_2 composer10 = (J.p_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer10.x()) {
-                    composer10.L();
-                } else {
-                    h2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
+                if (!skipped(composer10, obj2)) {
+                    plainText(str, composer10);
                 }
                 return D.a;
             case 10:
                 J.p_2 composer11 = (J.p_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer11.x()) {
-                    composer11.L();
-                } else {
-                    K_2 bodyStyle11 = ((k2_2) composer11.k(l2_2.a)).l;
-                    long primary11 = ((O_2) composer11.k(Q_2.a)).q;
-                    h2_2.b(str, androidx.compose.foundation.layout.a_2.i(V.l_2.a, 12, 8), primary11, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle11, composer11, 48, 0, 65528);
+                if (!skipped(composer11, obj2)) {
+                    paddedBodyText(str, composer11);
                 }
                 return D.a;
             case 11:
                 J.p_2 composer12 = (J.p_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer12.x()) {
-                    composer12.L();
-                } else {
+                if (!skipped(composer12, obj2)) {
                     if (B3.k_2.T0(str)) {
                         str = "云端逆向分析";
                     }
-                    h2_2.b(str, null, ((O_2) composer12.k(Q_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131066);
+                    primaryTitle(str, composer12);
                 }
                 return D.a;
             case 12:
                 J.p_2 composer13 = (J.p_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer13.x()) {
-                    composer13.L();
-                } else {
+                if (!skipped(composer13, obj2)) {
                     // Column holding one text per line of the string
                     V.o_2 columnPadding = androidx.compose.foundation.layout.a_2.h(V.l_2.a, 12);
                     // The measure policy comes from s.u_2.a with s.m_2.c and V.b_2.t, and the
@@ -226,20 +190,16 @@
                 return D.a;
             case 13:
                 J.p_2 composer14 = (J.p_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer14.x()) {
-                    composer14.L();
-                } else {
+                if (!skipped(composer14, obj2)) {
                     if (B3.k_2.T0(str)) {
                         str = "APK 信息解析";
                     }
-                    h2_2.b(str, null, ((O_2) composer14.k(Q_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131066);
+                    primaryTitle(str, composer14);
                 }
                 return D.a;
             case 14:
                 J.p_2 composer15 = (J.p_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer15.x()) {
-                    composer15.L();
-                } else {
+                if (!skipped(composer15, obj2)) {
                     // Box with a gradient background holding the title
                     V.l_2 modifier2 = V.l_2.a;
                     // f2 (12) supplies three of the four values given to layout.a_2.k, with 16 in
@@ -282,9 +242,7 @@
                 return D.a;
             case 15:
                 J.p_2 composer16 = (J.p_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer16.x()) {
-                    composer16.L();
-                } else {
+                if (!skipped(composer16, obj2)) {
                     long secondary = ((O_2) composer16.k(Q_2.a)).s;
                     K_2 bodyStyle2 = ((k2_2) composer16.k(l2_2.a)).l;
                     // AuthScreens.themeColor(11) fills the fourth argument, so mask 65520 clears
@@ -297,30 +255,65 @@
                 return D.a;
             case 16:
                 J.p_2 composer17 = (J.p_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer17.x()) {
-                    composer17.L();
-                } else {
-                    h2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 131070);
+                if (!skipped(composer17, obj2)) {
+                    plainText(str, composer17);
                 }
                 return D.a;
             case 17:
                 J.p_2 composer18 = (J.p_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer18.x()) {
-                    composer18.L();
-                } else {
-                    h2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 131070);
+                if (!skipped(composer18, obj2)) {
+                    plainText(str, composer18);
                 }
                 return D.a;
             // This branch produces the same output as cases 0, 1, 4, 9, 16 and 17 for any index
             // from 18 upward.
             default:
                 J.p_2 composer19 = (J.p_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer19.x()) {
-                    composer19.L();
-                } else {
-                    h2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 131070);
+                if (!skipped(composer19, obj2)) {
+                    plainText(str, composer19);
                 }
                 return D.a;
         }
     }
+
+    /**
+     * Skip test shared by every branch: with mask 2 or 6 (low bits binary 10) and composer.x()
+     * true, only L() runs and true is returned, so the branch emits nothing. Masks with low bits
+     * 0, 1 or 3 always emit.
+     */
+    private static boolean skipped(J.p_2 composer, Object mask) {
+        if (((((Number) mask).intValue() & 3) == 2) && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The plain form: only the string and composer are given, with mask 131070, which sets bits
+     * 1 to 16. Cases 0, 1, 4, 9, 16, 17 and the default branch use it.
+     */
+    private static void plainText(String text, J.p_2 composer) {
+        h2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Padded body text, used by cases 2 and 10. Mask 65528 is 131070 with bits 1, 2 and 16
+     * cleared, which are the positions of the padding modifier, the long taken from O_2.q and the
+     * style passed in this call.
+     */
+    private static void paddedBodyText(String text, J.p_2 composer) {
+        K_2 bodyStyle = ((k2_2) composer.k(l2_2.a)).l;
+        long primary = ((O_2) composer.k(Q_2.a)).q;
+        h2_2.b(text, androidx.compose.foundation.layout.a_2.i(V.l_2.a, 12, 8), primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528);
+    }
+
+    /**
+     * Primary-coloured title, used by cases 3, 5, 7, 8, 11 and 13 after their fallback check.
+     * 131066 is 131070 minus 4, clearing bit 2, and this call supplies the third argument that
+     * the plain form leaves at 0L.
+     */
+    private static void primaryTitle(String text, J.p_2 composer) {
+        h2_2.b(text, null, ((O_2) composer.k(Q_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
 }
